The populate-binary-store operation deletes its temporary export folder only when everything succeeds. If anything goes wrong after the export has started, the catch block just records the error. The folder under the worker temp location (or the case's temp folder) is left behind, and the export job may keep running unattended. On the next run the exporter is pointed at that same, already populated folder.

The temporary folder should be cleaned up on the error path too, without pulling it out from under a job that is still writing. A new run should also start from an empty folder.

Today the temporary folder is handled in one place only. Near the end of the background thread's happy path, `FileUtils.deleteDirectory(new File(exportFolder))` runs inside its own try. That happens after the failed and populated counts are logged and just before `trackFinished()`. The outer `catch (Exception e)` logs "Operation unchecked exception", stores the exception and sets `executionState` to `ExecutionState.ERROR`. It never touches `exportFolder` or `exportProcessingJob`.

So any exception thrown between `createBatchExporter(exportFolder)` and that final delete skips the cleanup. Examples are a failure to set parallel settings, an error from `exportItemsAsync`, an interrupt while remote workers are being added, or an exception from `waitUntilFinished`. The exported natives then stay on disk. These are regenerated copies of every item in scope, written under the worker temp folder or `<case location>/temp`, so they can be large.

A second gap follows from the first. The folder path is fixed: `exportFolder` plus `/populate-binary-store`. A folder left by an earlier failed run, or by a process that was killed outright, is exactly where the next run points the new exporter. The exporter then writes on top of old content, and the final delete is the only thing that ever clears it.

I cannot simply add a `finally` that deletes the folder. If the failure happens while the job is running, which is probably the interrupt case in the worker-adding loops, the exporter may still be writing into that directory. Deleting it then either fails part way or races the job. So cleanup after an error has to bring the job to an end first. The file already has `stopTriggered()`, which checks for null, logs the current stage and calls `exportProcessingJob.stop()` while swallowing errors. After that, `waitUntilFinished()` gives a point where the folder is no longer in use. If the job cannot be ended, because the wait throws, I would rather keep the folder and log a warning than delete under a live job. When the wait is interrupted, the thread's interrupt flag should be restored. I cannot be sure whether `waitUntilFinished` declares `InterruptedException`, so I catch `Exception` and check with `instanceof`. A dedicated catch clause might not compile.

I put this in one private helper that both paths call, rather than moving the delete into a `finally`. Order matters on the success path. The delete currently runs before `trackFinished()`, and I want to keep that, so the next workflow step does not start while the folder is still being removed. A `finally` would run after `trackFinished()`. On the error path I call the helper before `exception` and `executionState` are set, for the same reason: the operation should not report ERROR, and let the workflow move on, while its export job is still running in the background. On the success path the job has already been awaited, `hasFinished()` is true and nothing is stopped, so the only effect there is the shared code. The existing "Cannot delete temporary folder." warning and the rule that a failed delete never fails the operation both stay. The helper catches `Exception` rather than only `IOException`. An unexpected runtime error from the delete must not escape the catch block and leave the state unset.

`exportFolder` is a transient instance field, so it keeps its value from a previous run. If a new run failed before reaching the folder computation, the helper would act on the old path. To avoid that, I reset `exportFolder` to null at the start of the thread and have the helper do nothing when it is null. That also covers the empty-scope branch, which returns before any folder or exporter exists. `exportProcessingJob` may likewise still hold a finished job from an earlier run. `hasFinished()` on such a job is true, so the helper goes straight to the delete, which is harmless. The early `stopRequested` check after `exportItemsAsync` is left as it is.

For the stale-folder case, I remove an existing `populate-binary-store` folder right after its path is computed and before `createBatchExporter` is called. If that delete fails, I only log a warning and carry on. Today a leftover folder never stops the operation, and I do not want this change to add a new way to fail. The comment about the default `<case location>/temp/populate-binary-store` path stays true.

Two examples. First, a run with 100 items in scope where the thread is interrupted while adding broker workers and the job has not finished. Today the error is logged, the state becomes ERROR, the job keeps exporting and the folder stays. With the change, `stopTriggered()` is sent, the thread waits for the job to end, the folder is deleted, and only then is the state set to ERROR. Second, a run after a crash that left `<case>/temp/populate-binary-store` full of natives. Today the new exporter writes into that folder. With the change, the leftovers are deleted first and the export starts empty. An empty scope behaves as before: `trackFinished()` is called and nothing is deleted, because `exportFolder` is still null.

A test should pin down several things. A pre-existing populate-binary-store folder is gone after a successful run. An operation forced into ERROR after the job has started leaves no folder and reports ERROR only once the job has ended. A run with no matching items creates and deletes nothing. The existing evidence-operation test that runs the operation with scope `name:*.txt` should still pass unchanged, since its success path only reuses the same delete.

@@ -62,6 +62,10 @@
     startTriggerThread = new Thread(
         () -> {
           try {
+            // No temporary folder belongs to this run until its path is computed, so a failure
+            // before that point never touches a folder left over from a previous run.
+            exportFolder = null;
+
             // Each worker parameter is parsed in its own try block, so an unset or non-numeric
             // parameter silently keeps the context's existing value. Any value that does parse
             // switches on workflowParallelSettings.
@@ -96,6 +100,10 @@
               exportFolder = executionContext.nuixCase.getLocation() + "/temp";
             }
             exportFolder += "/populate-binary-store";
+            // A folder left by an earlier run that ended before its cleanup is removed first, so
+            // the export starts from an empty folder. A failure here is only logged.
+            File exportFolderFile = new File(exportFolder);
+            if (exportFolderFile.exists()) try { LOGGER.info("Deleting leftover temporary folder " + exportFolder); FileUtils.deleteDirectory(exportFolderFile); } catch (IOException e) { LOGGER.warn("Cannot delete leftover temporary folder.", e); }
             BatchExporter batchExporter = executionContext.nuixUtilities.createBatchExporter(exportFolder);
 
             /* 1 product: Regenerated native files */
@@ -296,11 +304,15 @@
 
             // Failure to delete the temporary export folder is only logged and does not fail the
             // operation.
-            try { LOGGER.info("Deleting temporary folder " + exportFolder); FileUtils.deleteDirectory(new File(exportFolder)); } catch (IOException e) { LOGGER.warn("Cannot delete temporary folder.", e); }
+            deleteExportFolder();
 
             trackFinished();
           } catch (Exception e) {
             LOGGER.error("Operation unchecked exception", e);
+
+            // The temporary folder is cleaned up before the error is reported, so the operation
+            // does not end while its export job is still writing in the background.
+            deleteExportFolder();
 
             exception = e;
             executionState = ExecutionState.ERROR;
@@ -308,6 +320,31 @@
         });
     startTriggerThread.setName("Selmevik - Operation " + getName());
     startTriggerThread.start();
+  }
+
+  /**
+   * Removes the temporary export folder of the current run, if one has been set. A job that has not
+   * finished yet is stopped and awaited first, so the folder is never deleted while the exporter may
+   * still write into it. When the job cannot be brought to an end, the folder is kept. Failures are
+   * only logged and never fail the operation.
+   */
+  private void deleteExportFolder() {
+    if (exportFolder == null) return;
+
+    if (exportProcessingJob != null) {
+      try {
+        if (!exportProcessingJob.hasFinished()) {
+          stopTriggered();
+          exportProcessingJob.waitUntilFinished();
+        }
+      } catch (Exception e) {
+        if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+        LOGGER.warn("Cannot end job, keeping temporary folder " + exportFolder, e);
+        return;
+      }
+    }
+
+    try { LOGGER.info("Deleting temporary folder " + exportFolder); FileUtils.deleteDirectory(new File(exportFolder)); } catch (Exception e) { LOGGER.warn("Cannot delete temporary folder.", e); }
   }
 
   @Override
